The fire-screen test sends exactly one touch to the overlay and checks the GIFView that appears for it. A user taps the screen again and again, and each tap should burn at its own point. A service that ignored every touch after the first, or kept building at the first point, would still pass today. Please also cover repeated touches: a later touch elsewhere must produce its own GIFView at its own coordinates, while the service still shows only one overlay, which goes away when the service is destroyed. Every existing check must stay.

The present test walks the whole flow once and sends one ACTION_DOWN at x 120, y 340. It then takes the last child of the `v_fire` container, casts it to GIFView and compares its `x` and `y` fields with `120 to 340`. That proves that one touch yields one correctly placed view. It says nothing about what the service does with the next touch, although repeated tapping is how a fire overlay is really used.

The gap matters because several plausible faults fit inside it. The service could remember the first point and reuse it, it could handle only the first ACTION_DOWN, or it could keep a single GIFView and move it about. In all three cases the container holds a GIFView at 120, 340 after the first touch, so the present assertion passes. I want a case that separates these faults from correct behaviour.

I could append a second touch to the existing test, but that test already covers the editor closing, the service intent, the notification, the overlay flags, opening the app and destruction. A separate test named after repeated touches says more when it fails. It needs the same way through the editor, though, and the same touch and reflection code, and copying about twenty lines would leave two versions to maintain. So I move the editor steps into `applyFire` and the touch with its coordinate check into `touchAt`, both private to the class, and let both tests call them.

The closing callback needs some care in that move. The existing test registers an EditActivity listener before the editor is built and later asserts that `mainClosed` is true. `applyFire` therefore takes a callback and registers it at the same point in the sequence, and the existing test passes a lambda that sets its own `mainClosed`. The new test has no interest in the closing, so the parameter defaults to an empty lambda. A listener is still registered in that case, so the editor always has one from the current test, not one that an earlier test may have left behind.

For the new case I use 120, 340 again and then 40, 90. The second point differs from the first in both coordinates, which makes a stale position obvious. Suppose the service ignores the second touch. The last child is then still the first GIFView, and `touchAt` compares the expected pair 40 and 90 with the actual pair 120 and 340 and fails. The present test, given the same service, sends only the first touch, compares 120 and 340 with 120 and 340, and passes.

The coordinate check alone does not catch a service that moves one GIFView from place to place, because that view would carry 40 and 90 after the second touch. `touchAt` therefore returns the view it checked, and the new test asserts that the two results are not the same object. I do not assert an exact child count. The present code only relies on the newest view being last, and the container may hold other children or drop finished fires, so a fixed number would tie the test to a detail that nobody has promised.

I also want to know that repeated touches do not open more windows. After the second touch the new test expects `overlays()` to have size 1, and after `destroy()` it expects the collection to be empty. The existing test already checks the empty result, but only after a single touch, so the new assertion covers the clean-up of an overlay that has received two. Destroying the service also means that the new test leaves no running service behind.

Nothing in the existing test becomes weaker. The permissions, the click on `btn_fire_screen`, row 1, the Apply click and both `idle()` calls keep their order inside `applyFire`, and `isFinishing` and `mainClosed` are still asserted right after it. The touch keeps its down and event times of 0 and its meta state of 0. The integer arguments are converted to floats for `MotionEvent.obtain`, so 120 and 340 arrive as 120f and 340f, exactly as now, and the integers themselves serve as the expected pair.

Only `assertNotSame` has to be imported, and the header comment gets a sentence about the second test, since it describes what the class covers. One assumption still has to be checked by running the class: the point 40, 90 must lie inside the area that reacts to touches. The overlay probably fills the screen, in which case any on-screen point will do. If a margin got in the way, another point with two different coordinates would serve equally well.

@@ -4,7 +4,8 @@
  * finish, the EditActivity listener to run and ViewFire to be asked to start. The test starts that
  * service itself, checks its foreground notification and its single touchable overlay, and sends a
  * touch that must add a GIFView at the touch point. Destroying the service must remove the overlay
- * and clear MyApp.isServiceRunning.
+ * and clear MyApp.isServiceRunning. A second test touches the overlay at two points and expects a
+ * separate GIFView at each of them, all within the one overlay.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp
 
@@ -21,6 +22,7 @@
 import com.QuasaTor.BrokenScreenwallpaperHD.prankapp.ui.fragment.edit.ChooseFireScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +40,8 @@
 
     @Test
     fun fireScreenApplyStartsATouchOverlayThatBuildsTheChosenGifUntilTheAppOpens() {
-        // Both the overlay and notification permissions are granted up front, so Apply goes
-        // straight through to starting the service.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(myApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         var mainClosed = false
-        // Registered before the editor is built, so the closing callback flips mainClosed.
-        EditActivity.listener { mainClosed = true }
-        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
-        edit.findViewById<View>(R.id.btn_fire_screen).performClick()
-        idle()
-        val screen = (edit.supportFragmentManager.findFragmentById(R.id.container) as ChooseFireScreen).requireView()
-        // Row 1 is the chosen fire, applied by the button on the same screen.
-        screen.findViewById<RecyclerView>(R.id.v_rv_fire).row(1).performClick()
-        screen.findViewById<View>(R.id.btn_apply).performClick()
-        idle()
+        val edit = applyFire { mainClosed = true }
         assertTrue(edit.isFinishing)
         assertTrue(mainClosed)
 
@@ -67,14 +56,7 @@
         // A zero result for the FLAG_NOT_TOUCHABLE bit means the overlay receives touches.
         assertEquals(0, (overlay.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-        // A single ACTION_DOWN at x 120, y 340, with down and event times of 0 and no meta state.
-        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 340f, 0)
-        overlay.dispatchTouchEvent(touch)
-        val fire = overlay.findViewById<ViewGroup>(R.id.v_fire)
-        // The newest GIFView is the last child of the fire container.
-        val gif = fire.getChildAt(fire.childCount - 1) as GIFView
-        // Its private x and y fields are read by reflection and must equal the touch point.
-        assertEquals(120 to 340, ReflectionHelpers.getField<Int>(gif, "x") to ReflectionHelpers.getField<Int>(gif, "y"))
+        touchAt(overlay, 120, 340)
 
         // Compared as a set of class names, so the order does not matter, but exactly these two
         // must be there.
@@ -83,4 +65,54 @@
         assertTrue(overlays().isEmpty())
         assertFalse(myApp.isServiceRunning)
     }
+
+    @Test
+    fun everyTouchBuildsItsOwnGifAtItsOwnPoint() {
+        applyFire()
+        val started = shadowOf(myApp).nextStartedService
+        val service = Robolectric.buildService(ViewFire::class.java, started).create().startCommand(0, 1)
+        val overlay = overlays().single()
+
+        val first = touchAt(overlay, 120, 340)
+        // Both coordinates differ from the first point, so a stale position cannot pass.
+        val second = touchAt(overlay, 40, 90)
+        assertNotSame(first, second)
+        // Both fires burn in the one overlay; the second touch opens no further window.
+        assertEquals(1, overlays().size)
+
+        service.destroy()
+        assertTrue(overlays().isEmpty())
+    }
+
+    /** Picks fire row 1 in a new editor and applies it. [onClosed] runs as the EditActivity listener. */
+    private fun applyFire(onClosed: () -> Unit = {}): EditActivity {
+        // Both the overlay and notification permissions are granted up front, so Apply goes
+        // straight through to starting the service.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(myApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Registered before the editor is built, so the closing callback reaches onClosed.
+        EditActivity.listener { onClosed() }
+        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        edit.findViewById<View>(R.id.btn_fire_screen).performClick()
+        idle()
+        val screen = (edit.supportFragmentManager.findFragmentById(R.id.container) as ChooseFireScreen).requireView()
+        // Row 1 is the chosen fire, applied by the button on the same screen.
+        screen.findViewById<RecyclerView>(R.id.v_rv_fire).row(1).performClick()
+        screen.findViewById<View>(R.id.btn_apply).performClick()
+        idle()
+        return edit
+    }
+
+    /** Touches [overlay] at the given point and returns the newest GIFView, which must hold that point. */
+    private fun touchAt(overlay: View, x: Int, y: Int): GIFView {
+        // A single ACTION_DOWN, with down and event times of 0 and no meta state.
+        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
+        overlay.dispatchTouchEvent(touch)
+        val fire = overlay.findViewById<ViewGroup>(R.id.v_fire)
+        // The newest GIFView is the last child of the fire container.
+        val gif = fire.getChildAt(fire.childCount - 1) as GIFView
+        // Its private x and y fields are read by reflection and must equal the touch point.
+        assertEquals(x to y, ReflectionHelpers.getField<Int>(gif, "x") to ReflectionHelpers.getField<Int>(gif, "y"))
+        return gif
+    }
 }
